The wind direction helper gives a short compass label such as "NE" and a matching arrow icon, but nothing a screen reader can announce well. "NE" or "SW" is read out letter by letter or mispronounced, and the arrow icon has no words of its own. I want a way to get the full compass name, such as "North-east" or "South-west", from the same bearing text. It should use exactly the same eight bands as the label and icon, so all three always agree. Input that gives an empty label today should give an empty name too.

Today the utility answers two questions about a bearing string. getDirection parses it and walks a chain of ranges to return a two-letter or one-letter label ("N", "NE", "E", … "NW", with anything above 337 wrapping back to "N"). getIcon runs the same chain and returns a drawable id. The file header already stresses that both use the same eight bands, and the comment inside getDirection warns that the limits must stay in step with getIcon.

What is missing is a human-readable, speakable form. The icon id is put into the hourly list's row map, so the direction probably appears there as an image. Any accessibility description for that image, or for a label shown beside it, would have to be built by hand elsewhere from "SE" or similar, and those abbreviations are exactly what speech output handles badly. The knowledge of what each band means belongs here, next to the bands.

The obvious route the code suggests is a third copy of the if-chain, returning "North", "North-east" and so on. I don't want that. The two existing chains are already a maintenance risk, and the in-code comment only covers keeping two of them aligned. A third copy would triple the chance of a band limit drifting. Instead I will add getSpokenDirection, which calls getDirection and maps the label it gets back to a full name with a switch. The bands then live only in the two existing chains, and the spoken name follows getDirection automatically.

Building on the label and not on the icon id is deliberate. getIcon falls back to the north drawable for negative or unparseable input, while getDirection returns the empty string in those cases. A spoken description that said "North" for garbage input would be actively misleading, so the empty-string behaviour of getDirection is the one to inherit. The switch's default branch returns "" and covers both that case and any label I might not have listed.

Some examples under the new code. getSpokenDirection("45") gets "NE" from getDirection, because 45 lies in the 24 to 68 band, and returns "North-east". "230" falls in the 204 to 248 band, gives "SW", and becomes "South-west". "338" passes the final "> 337" test, gives "N", and becomes "North". "400" also gives "N", since no upper limit is checked, and so "North". That matches what the label and icon already do for such values, and I'm not changing it here. "45.5" makes Integer.parseInt throw, getDirection returns "", and the new method returns "". The icon for the same string stays the north drawable. The existing methods' results are untouched: getIcon("45.5") still gives ic_winddirection_n and getDirection("70") still gives "E".

For the wording I use the capitalised, hyphenated forms "North-east", "South-east", "South-west" and "North-west". They read naturally in a content description and screen readers pronounce them as words. The strings are plain English literals, in keeping with the short labels that getDirection already hard-codes. Moving both sets to resources for translation would be a larger, separate step that also affects the existing labels, and it isn't what this change is about.

Switching on a String needs Java 7 language level, which the Android toolchain supports. Each case returns directly, so there's no fall-through to worry about, and the method stays a pure function of its input like its siblings. It is public and static like the other two, so a list adapter can call it with the same string it already passes to getIcon.

The surrounding comments have to stay true. The file header currently says the mapping is to "either a compass-point label or a matching drawable" and that "each method parses the string separately". With a third method that derives from the label, I reword it to mention the spoken name and explain that it reuses the label. The class Javadoc says it turns degrees into "a readable string", and I widen that a little. The band comment in getDirection gains a note that the spoken names need no limits of their own. The comment at the top of getIcon contrasts its north fallback with getDirection's empty label, and I extend that contrast to the new method, which behaves the same way.

Tests should pin the mapping at the same boundaries already used for the icon: "23" gives "North", "24" and "68" give "North-east", "69" gives "East", "203" gives "South", "204" gives "South-west", "337" gives "North-west" and "338" gives "North". They should also cover the empty results for "45.5", for a negative such as "-10", and for null, which getDirection already turns into "". One more check worth adding asserts, for a handful of bearings, that the spoken name and getDirection's label correspond, so a future change to the labels cannot silently fall through to the empty default.

@@ -1,8 +1,8 @@
 /*
- * Maps a wind bearing given as decimal text to either a compass-point label or a matching drawable
- * resource id, using the same eight bands in both methods. Each method parses the string
- * separately, so a caller that wants both the label and the icon calls both methods with the same
- * string.
+ * Maps a wind bearing given as decimal text to a compass-point label, a full compass name suitable
+ * for screen readers, or a matching drawable resource id, using the same eight bands throughout.
+ * The label and the icon each parse the string separately, and the full name is derived from the
+ * label, so a caller that wants several of them calls each method with the same string.
  */
 package com.quabelio.weatherplusfree.util;
 
@@ -10,7 +10,7 @@
 
 /**
  * Provides a utility class for turning a wind direction in degrees into
- * a readable string
+ * a readable string, a spoken compass name or an icon
  *
  **/
 
@@ -28,7 +28,8 @@
             int windDirection = Integer.parseInt(windDirectionAsString);
 
             // Band limits must stay in step with getIcon so text and icon agree. For example, 24
-            // through 68 give NE and 69 gives E.
+            // through 68 give NE and 69 gives E. The full names from getSpokenDirection are derived
+            // from these labels, so they need no limits of their own.
             if (windDirection >= 0 && windDirection <= 23) {
                 direction = "N";
             } else if (windDirection > 23 && windDirection <= 68) {
@@ -58,9 +59,42 @@
 
     }
 
+    /**
+     * Gives the full compass name for the bearing, for example "North-east" for 45, so that
+     * screen readers can announce the wind direction instead of spelling out the short label. The
+     * name is taken from getDirection, so the bands are the same, and negative or unparseable input
+     * returns the empty string just as getDirection does.
+     */
+    public static String getSpokenDirection(String windDirectionAsString) {
+        String direction = getDirection(windDirectionAsString);
+
+        switch (direction) {
+            case "N":
+                return "North";
+            case "NE":
+                return "North-east";
+            case "E":
+                return "East";
+            case "SE":
+                return "South-east";
+            case "S":
+                return "South";
+            case "SW":
+                return "South-west";
+            case "W":
+                return "West";
+            case "NW":
+                return "North-west";
+            default:
+                return "";
+        }
+
+    }
+
     public static int getIcon(String windDirectionAsString) {
         // Starting at the north icon means negative or unparseable input still returns a usable
-        // drawable, unlike getDirection, which returns an empty label in those cases.
+        // drawable, unlike getDirection and getSpokenDirection, which return an empty string in
+        // those cases.
         int iconId = R.drawable.ic_winddirection_n;
 
         try {
